The scene indicator test spells out the same waits several times. It repeats "this mode is current and the viewfinder is ready" for Night and Photo, and "the indicator exists and is attached" twice. It also works out the suggestion's centre by hand inside the loop. That makes the scenario hard to read. It should read as plain steps, and its checks and touches must stay exactly as they are.

The loop in `theIndicatorShowsOnlyWithAScene` repeats its waits. It waits for `NIGHT.equals(activity.getPluginManager().getCurrentModeName()) && Viewfinder.isReady(activity)`, and later for the same expression with `PHOTO`. The indicator wait `indicator(window) != null && indicator(window).isAttachedToWindow()` appears once before the loop and again inside the Photo wait. The middle of the shown suggestion is computed in four lines of arithmetic through `getLocationInWindow`, splitting the touch-and-compare story. The duplication also walks the whole view tree twice per poll, and the two walks could in principle see different trees.

I want two small predicates and one geometry helper, placed next to `switched` and `indicator`. `inMode(activity, mode)` answers whether the named mode is current and ready. `placed(window)` answers whether the indicator is there and attached, and it looks it up once. `centre(view, window)` gives the view's middle as fractions of the window's width and height. I could fold the whole Night round trip into one helper, but that would hide the order of touches and clears, which is the point of the test. Short predicates keep every step visible in the loop body.

Nothing is loosened. The `assertFalse` before the loop and inside it stay. So do the `assertEquals(PHOTO, ...)` after `switched()`, the clearing of `EXTRA_RESULTS`, and both touches. The centre is still taken from `shown` before it is touched, so it is the spot where the suggestion stood. The later touch still lands there after the scene has gone. Every wait still combines the same conditions. The Photo wait is still `inMode(activity, PHOTO) && placed(window)`, so the mode must be ready and the indicator attached before the assertion runs.

Take a suggestion at (100, 1500) in a window 1080 by 2340, sized 200 by 100. Today x is (100 + 100) / 1080, about 0.185, and y is (1500 + 50) / 2340, about 0.662. The helper returns the same pair, because it is the same arithmetic with `shown` as the view. For the indicator wait, a null lookup made the old expression false without a second call. The new one is false the same way. A found but detached indicator makes both false.

No other code should change, since the helpers are private and nothing outside the class calls the test's members. The imports already cover `View`, `SceneDetectView` and `CameraActivity`'s package.

@@ -59,26 +59,20 @@
         CameraActivity activity = controller.get();
         View window = activity.getWindow().getDecorView();
         String words = activity.getString(R.string.scene_tips_night);
-        Viewfinder.waitFor(() -> indicator(window) != null && indicator(window).isAttachedToWindow());
+        Viewfinder.waitFor(() -> placed(window));
         assertFalse("shown with no scene", indicator(window).isShown());
         for (int round = 1; round <= 2; round++) {
             ShadowStandInCaptureSession.EXTRA_RESULTS.put(CaptureResultKeys2.SMART_SUGGEST_HINT, NIGHT_SCENE);
             Viewfinder.waitFor(() -> SceneSuggestionLaunchTest.suggestion(window, words) != null);
             View shown = SceneSuggestionLaunchTest.suggestion(window, words);
-            int[] at = new int[2];
-            shown.getLocationInWindow(at);
-            float x = (at[0] + shown.getWidth() / 2f) / window.getWidth();
-            float y = (at[1] + shown.getHeight() / 2f) / window.getHeight();
+            float[] stood = centre(shown, window);
             Viewfinder.touch(activity, shown, 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> NIGHT.equals(activity.getPluginManager().getCurrentModeName())
-                    && Viewfinder.isReady(activity));
+            Viewfinder.waitFor(() -> inMode(activity, NIGHT));
             ShadowStandInCaptureSession.EXTRA_RESULTS.clear();
             Viewfinder.touch(activity, activity.findViewById(R.id.mode_close_button), 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> PHOTO.equals(activity.getPluginManager().getCurrentModeName())
-                    && Viewfinder.isReady(activity) && indicator(window) != null
-                    && indicator(window).isAttachedToWindow());
+            Viewfinder.waitFor(() -> inMode(activity, PHOTO) && placed(window));
             assertFalse("shown after the scene went", indicator(window).isShown());
-            Viewfinder.touch(activity, window, x, y);
+            Viewfinder.touch(activity, window, stood[0], stood[1]);
             switched();
             assertEquals(PHOTO, activity.getPluginManager().getCurrentModeName());
         }
@@ -91,6 +85,25 @@
         AtomicBoolean done = new AtomicBoolean();
         HandlerThreadUtil.runOnModeSwitchThread(() -> done.set(true));
         Viewfinder.waitFor(done::get);
+    }
+
+    /** Whether the activity runs the named mode and its viewfinder is ready. */
+    private static boolean inMode(CameraActivity activity, String mode) {
+        return mode.equals(activity.getPluginManager().getCurrentModeName()) && Viewfinder.isReady(activity);
+    }
+
+    /** Whether the scene indicator stands below the window and is attached, shown or not. */
+    private static boolean placed(View window) {
+        SceneDetectView found = indicator(window);
+        return found != null && found.isAttachedToWindow();
+    }
+
+    /** Where the middle of the view stands in the window, as fractions of the window's width and height. */
+    private static float[] centre(View view, View window) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {(at[0] + view.getWidth() / 2f) / window.getWidth(),
+                (at[1] + view.getHeight() / 2f) / window.getHeight()};
     }
 
     /** The scene indicator below the view, shown or not. */
